A BidiFormatter can only be had for the default locale's direction, with stereo reset on and the default heuristic. The Builder has no way to change any of these. The direction scanner can already treat markup tags and character entities as neutral, but nothing can switch that on, so wrapping a snippet like "<b>" plus Hebrew picks the wrong boundary marks.

Callers need to be able to:
- ask for a formatter for an explicit direction or a given locale,
- turn stereo reset off,
- make the mark choice markup-aware,
- supply their own heuristic.

Default behaviour and the shared instances must stay exactly as they are.

Today there is only one way to get a formatter. getDefaultInstance builds a Builder. Its constructor calls initialize with the direction of Locale.getDefault(), and initialize fixes the heuristic to DEFAULT_HEURISTIC and flags to 2. Builder has no other public method besides build. The context direction, the stereo-reset bit and the heuristic are therefore fixed for every caller.

This matters in practice. Code that renders text for a locale other than the process default, or in a layout whose direction is known explicitly, gets a formatter for the wrong context. Code that wants only the trailing mark cannot clear bit 2. Code that knows better than the default heuristic how to judge its strings cannot pass that judgement in, except by calling unicodeWrapWith with a heuristic on every call.

The second gap sits in the scanner. DirectionalityEstimator has a full markup mode: with isHtml true, getDirectionalityAfter sends '<' and '&' to skipTagForward and skipEntityForward, and getDirectionalityBefore sends '>' and ';' to the backward skippers. Those skippers report a whole tag or entity as 12, which the entry and exit loops treat as neutral. Yet getEntryDirectionality and getExitDirectionality always construct the estimator with false, so that mode cannot be reached.

The mark choice therefore reads tag names as letters. Take "<b>" followed by U+05E9, wrapped in a left-to-right context. Suppose the heuristic calls it left-to-right, and the fixed TextPredicates.LTR probably answers false. The forward scan reads '<' as 13, which only records level 0 and continues, then 'b' as 0 at level 0 and returns -1. getLeadingMark returns no mark. With markup skipping, '<' hands over to skipTagForward, which consumes through '>' and reports 12. The next character, U+05E9, comes from DIR_TYPE_CACHE as 1, so the entry direction is 1 and an LRM is placed in front.

The mirror case is U+05E9 followed by "<b>". Today the backward scan sees '>' as 13, then 'b' as 0, and exits with -1, so no trailing LRM. In markup mode skipTagBackward walks back to '<' and reports 12, the Hebrew letter gives 1, and getTrailingMark returns the LRM.

I model markup awareness as a second flag bit next to stereo reset rather than a separate boolean field. The flags word already exists for exactly this kind of switch. Bit 2 is stereo reset; I take bit 4 for markup and name both bits as private constants, together with DEFAULT_FLAGS equal to 2.

The constructor signature stays as it is, so any code in the package that calls new BidiFormatter(boolean, int, TextPredicate) keeps working. isStereoReset keeps its meaning and tests the same bit through the constant. A new isHtmlAware tests bit 4, and its comment states that it is clear for both shared instances.

The two private static helpers gain an isHtml parameter, which they pass straight to DirectionalityEstimator. getTrailingMark and getLeadingMark pass this.isHtmlAware() for both of their scans. The heuristic call at the top of each, and the way the result combines with the scanned direction, stay as they are. Their comments gain a sentence saying the scan skips markup when the formatter is markup-aware. The estimator's class comment currently claims both callers pass isHtml false, which will no longer be true, so it is corrected.

Markup awareness touches only the entry and exit scans. The embedding decision in unicodeWrapWith still comes from the heuristic, which probably does not skip tags. I considered routing that decision through the estimator as well, but that would change what a caller-supplied heuristic means. A caller who wants markup-aware embedding can supply such a heuristic through the new setter.

On the Builder I add two constructors, one taking an explicit boolean and one taking a Locale. Both go through initialize, so the defaults for flags and heuristic are set in one place. I also add stereoReset(boolean) and htmlAware(boolean), which set or clear their bit, and setTextDirectionHeuristic(TextPredicate). Each returns the builder for chaining.

I prefer the boolean and Locale constructors over a setter for the direction, because the default constructor already decides the direction at construction time. initialize now writes DEFAULT_FLAGS instead of the bare 2. build compares against DEFAULT_FLAGS instead of 2 and still tests the heuristic by identity against DEFAULT_HEURISTIC. A builder left at its defaults, or reset to them, thus still hands out LTR_INSTANCE or RTL_INSTANCE.

The outer class gains getInstance(boolean) and getInstance(Locale) as the matching shortcuts, and two read-only accessors: isRtlContext and getTextDirectionHeuristic. With these, code holding a formatter can tell which context and heuristic it was built with, now that those can differ from the defaults. The static block uses DEFAULT_FLAGS for both shared instances. The constants are compile-time constants, so the ordering concern in its comment about DEFAULT_HEURISTIC is unaffected.

A few edge cases need care:
- Clearing stereo reset and then setting it again leaves flags at 2, so build returns a shared instance, as intended.
- Turning on markup awareness sets bit 4, so build always creates a new formatter. The shared instances never change behaviour.
- setTextDirectionHeuristic stores what it is given. A null heuristic would fail at matches inside unicodeWrapWith, just as passing null directly to unicodeWrapWith fails today, so I add no special handling there.
- The Locale constructor relies on LayoutDirections.fromLocale for its argument, exactly as the default constructor does.
- Surrogate pairs bypass the markup handling in both directions, because the low- and high-surrogate branches return before the isHtml check. That is acceptable since '<', '>', '&' and ';' are never surrogates.
- An unterminated tag such as a trailing "<b" makes skipTagForward restore the position and report 13, so markup mode degrades to today's reading instead of swallowing the rest of the text.

Several things should be pinned down by tests. getInstance(false) and getInstance(true) must return LTR_INSTANCE and RTL_INSTANCE by identity, and so must new Builder(true) with stereoReset(true) and setTextDirectionHeuristic(DEFAULT_HEURISTIC). The two Hebrew-and-tag examples above must gain an LRM only when htmlAware(true) is set. A formatter with stereoReset(false) must never emit a leading mark, while its trailing mark is unchanged. Text containing an entity, such as "abc &amp;", must give the same marks in both modes, since the exit scan meets a left-to-right letter either way.

@@ -4,9 +4,11 @@
  * unicodeWrapWith uses the heuristic to judge the text's own direction, encloses the text in an
  * embedding when that direction differs from the context, and adds LRM or RLM marks before and
  * after it when isolation is requested. The marks depend on DirectionalityEstimator, which scans
- * the text forward for its entry direction or backward for its exit direction. Builder takes the
- * context from the default locale and returns one of two shared instances when the settings are
- * the defaults.
+ * the text forward for its entry direction or backward for its exit direction, and which can be
+ * told to treat markup tags and character entities as neutral. Builder takes the context from
+ * the default locale, a given locale or an explicit direction, lets callers choose stereo reset,
+ * markup awareness and the heuristic, and returns one of two shared instances when the settings
+ * are the defaults.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
    private static final String RLM_STRING;
    static final BidiFormatter LTR_INSTANCE;
    static final BidiFormatter RTL_INSTANCE;
+   // Flag bit: place a mark before the wrapped text as well as after it.
+   private static final int FLAG_STEREO_RESET = 2;
+   // Flag bit: skip markup tags and character entities when judging entry and exit direction.
+   private static final int FLAG_HTML_AWARE = 4;
+   // The flags of both shared instances and of a fresh Builder.
+   private static final int DEFAULT_FLAGS = FLAG_STEREO_RESET;
 
    BidiFormatter(boolean isRtlContext, int flags, TextPredicate heuristic) {
       this.isRtlContext = isRtlContext;
@@ -30,18 +38,33 @@
       this.heuristic = heuristic;
    }
 
-   private static int getEntryDirectionality(CharSequence s) {
-      return (new DirectionalityEstimator(s, false)).getEntryDirectionality();
-   }
-
-   private static int getExitDirectionality(CharSequence s) {
-      return (new DirectionalityEstimator(s, false)).getExitDirectionality();
+   private static int getEntryDirectionality(CharSequence s, boolean isHtml) {
+      return (new DirectionalityEstimator(s, isHtml)).getEntryDirectionality();
+   }
+
+   private static int getExitDirectionality(CharSequence s, boolean isHtml) {
+      return (new DirectionalityEstimator(s, isHtml)).getExitDirectionality();
    }
 
    public static BidiFormatter getDefaultInstance() {
       return (new Builder()).build();
    }
 
+   /**
+    * Returns the shared default formatter for the given context direction, without consulting
+    * the default locale.
+    */
+   public static BidiFormatter getInstance(boolean isRtlContext) {
+      return (new Builder(isRtlContext)).build();
+   }
+
+   /**
+    * Returns the shared default formatter for the context direction of the given locale.
+    */
+   public static BidiFormatter getInstance(Locale locale) {
+      return (new Builder(locale)).build();
+   }
+
    static boolean isRtlLocale(Locale locale) {
       return LayoutDirections.fromLocale(locale) == 1;
    }
@@ -49,36 +72,59 @@
    /**
     * In a left-to-right context this returns LRM when the heuristic calls the whole text
     * right-to-left or its exit direction is 1. In a right-to-left context it returns RLM when the
-    * text is not right-to-left or its exit direction is -1. Otherwise it returns no mark.
+    * text is not right-to-left or its exit direction is -1. Otherwise it returns no mark. When
+    * the formatter is markup-aware, the exit scan skips tags and character entities.
     */
    private String getTrailingMark(CharSequence str, TextPredicate heuristic) {
       boolean isRtl = heuristic.matches(str, 0, str.length());
-      if (!this.isRtlContext && (isRtl || getExitDirectionality(str) == 1)) {
+      if (!this.isRtlContext && (isRtl || getExitDirectionality(str, this.isHtmlAware()) == 1)) {
          return LRM_STRING;
       } else {
-         return this.isRtlContext && (!isRtl || getExitDirectionality(str) == -1) ? RLM_STRING : "";
+         return this.isRtlContext && (!isRtl || getExitDirectionality(str, this.isHtmlAware()) == -1) ? RLM_STRING : "";
       }
    }
 
    /**
     * Makes the same decision as getTrailingMark, but on the entry direction, so it governs the
-    * boundary before str rather than after it.
+    * boundary before str rather than after it. The entry scan skips markup in the same way.
     */
    private String getLeadingMark(CharSequence str, TextPredicate heuristic) {
       boolean isRtl = heuristic.matches(str, 0, str.length());
-      if (!this.isRtlContext && (isRtl || getEntryDirectionality(str) == 1)) {
+      if (!this.isRtlContext && (isRtl || getEntryDirectionality(str, this.isHtmlAware()) == 1)) {
          return LRM_STRING;
       } else {
-         return this.isRtlContext && (!isRtl || getEntryDirectionality(str) == -1) ? RLM_STRING : "";
-      }
-   }
-
-   /**
-    * Tests flag bit 2. Both shared instances and the Builder default use flags 2, so this is true
-    * for them.
+         return this.isRtlContext && (!isRtl || getEntryDirectionality(str, this.isHtmlAware()) == -1) ? RLM_STRING : "";
+      }
+   }
+
+   /**
+    * Tests the stereo-reset bit (2). Both shared instances and the Builder default use flags 2, so
+    * this is true for them; Builder.stereoReset(false) clears it.
     */
    public boolean isStereoReset() {
-      return (this.flags & 2) != 0;
+      return (this.flags & FLAG_STEREO_RESET) != 0;
+   }
+
+   /**
+    * Tests the markup bit (4). When it is set, the entry and exit scans that choose the LRM or RLM
+    * marks skip tags and character entities. It is clear for both shared instances.
+    */
+   public boolean isHtmlAware() {
+      return (this.flags & FLAG_HTML_AWARE) != 0;
+   }
+
+   /**
+    * Returns true when this formatter assumes a right-to-left surrounding context.
+    */
+   public boolean isRtlContext() {
+      return this.isRtlContext;
+   }
+
+   /**
+    * Returns the heuristic that unicodeWrap and unicodeWrapString use to judge the text.
+    */
+   public TextPredicate getTextDirectionHeuristic() {
+      return this.heuristic;
    }
 
    public CharSequence unicodeWrap(CharSequence str) {
@@ -148,14 +194,14 @@
       RLM_STRING = Character.toString('\u200f');
       // DEFAULT_HEURISTIC must be assigned above these lines, or both shared instances would
       // capture a null heuristic.
-      LTR_INSTANCE = new BidiFormatter(false, 2, DEFAULT_HEURISTIC);
-      RTL_INSTANCE = new BidiFormatter(true, 2, DEFAULT_HEURISTIC);
+      LTR_INSTANCE = new BidiFormatter(false, DEFAULT_FLAGS, DEFAULT_HEURISTIC);
+      RTL_INSTANCE = new BidiFormatter(true, DEFAULT_FLAGS, DEFAULT_HEURISTIC);
    }
 
    /**
     * A stateful cursor over one CharSequence: every directionality call moves position and
     * lastChar, so one instance serves one scan. Both callers above create a fresh instance per
-    * call, with isHtml false.
+    * call, with isHtml taken from the formatter's markup bit.
     */
    private static class DirectionalityEstimator {
       // Directionality of the first 0x700 characters, looked up instead of computed.
@@ -544,6 +590,20 @@
          this.initialize(BidiFormatter.isRtlLocale(Locale.getDefault()));
       }
 
+      /**
+       * Uses the given context direction and does not consult any locale.
+       */
+      public Builder(boolean isRtlContext) {
+         this.initialize(isRtlContext);
+      }
+
+      /**
+       * Takes the context direction from the given locale.
+       */
+      public Builder(Locale locale) {
+         this.initialize(BidiFormatter.isRtlLocale(locale));
+      }
+
       private static BidiFormatter getStaticInstance(boolean isRtlContext) {
          return isRtlContext ? BidiFormatter.RTL_INSTANCE : BidiFormatter.LTR_INSTANCE;
       }
@@ -551,15 +611,52 @@
       private void initialize(boolean isRtlContext) {
          this.isRtlContext = isRtlContext;
          this.heuristic = BidiFormatter.DEFAULT_HEURISTIC;
-         this.flags = 2;
-      }
-
-      /**
-       * Returns LTR_INSTANCE or RTL_INSTANCE when flags is 2 and heuristic is the very same object
-       * as DEFAULT_HEURISTIC. Otherwise it builds a new formatter.
+         this.flags = BidiFormatter.DEFAULT_FLAGS;
+      }
+
+      /**
+       * Chooses whether a mark is also placed before the wrapped text. On by default.
+       */
+      public Builder stereoReset(boolean stereoReset) {
+         if (stereoReset) {
+            this.flags |= BidiFormatter.FLAG_STEREO_RESET;
+         } else {
+            this.flags &= ~BidiFormatter.FLAG_STEREO_RESET;
+         }
+
+         return this;
+      }
+
+      /**
+       * Chooses whether the entry and exit scans that pick the LRM or RLM marks treat markup tags
+       * and character entities as neutral. Off by default.
+       */
+      public Builder htmlAware(boolean htmlAware) {
+         if (htmlAware) {
+            this.flags |= BidiFormatter.FLAG_HTML_AWARE;
+         } else {
+            this.flags &= ~BidiFormatter.FLAG_HTML_AWARE;
+         }
+
+         return this;
+      }
+
+      /**
+       * Sets the heuristic used by unicodeWrap and unicodeWrapString. Passing DEFAULT_HEURISTIC
+       * again keeps the shared instances reachable from build.
+       */
+      public Builder setTextDirectionHeuristic(TextPredicate heuristic) {
+         this.heuristic = heuristic;
+         return this;
+      }
+
+      /**
+       * Returns LTR_INSTANCE or RTL_INSTANCE when flags is the default 2 (stereo reset on, markup
+       * off) and heuristic is the very same object as DEFAULT_HEURISTIC. Otherwise it builds a new
+       * formatter.
        */
       public BidiFormatter build() {
-         return this.flags == 2 && this.heuristic == BidiFormatter.DEFAULT_HEURISTIC ? getStaticInstance(this.isRtlContext) : new BidiFormatter(this.isRtlContext, this.flags, this.heuristic);
+         return this.flags == BidiFormatter.DEFAULT_FLAGS && this.heuristic == BidiFormatter.DEFAULT_HEURISTIC ? getStaticInstance(this.isRtlContext) : new BidiFormatter(this.isRtlContext, this.flags, this.heuristic);
       }
    }
 }
